The settings screen tests say that only a user tap may change a stored preference, yet they cover just part of that. Each switch is exercised from a single starting value, and sound always starts off, so switching sound off again is never tried. Nothing checks that using one switch leaves the other setting alone, or that a touch which gets cancelled changes nothing. Please cover both directions for sound and vibrate, independence of the two settings, and cancelled touches, so that a wrongly wired switch cannot slip through. Existing checks must stay as strict as they are.

The comment at the top of the file states the contract plainly: setting a switch in code stores nothing, and only a user tap may change the stored preference. The toggle test visits each of the two rows once. It forces sound to false first and takes vibrate as it finds it, so each switch is only ever seen from one starting value. For sound that value is always off, which means that turning sound off from an on state is never exercised.

Two more gaps follow from the same contract. The loop pairs a row with its own preference and looks at that pair alone, so a handler that also wrote the neighbouring setting would go unnoticed there. And the tap helper can only send a down event followed by an up event, so a touch that begins on a switch and is then taken away cannot be expressed at all. On a real device that happens whenever a parent view claims the gesture, for instance to scroll.

For the first gap I run the loop body twice per row instead of forcing a second starting value. The second pass begins from what the first one stored, so the opposite direction comes from a real user action and not from a write by the test. It also avoids assigning the vibrate preference directly, something these lines do only for sound. The preferences object has to be fetched inside the loop for this. The rest of the body probably resets the app after its tap, and a second pass should compare against the service the newly opened screen uses, not one obtained before the reset.

With sound the values are easy to follow. Today before is false, the switch is expected to show off, and that is the only round for the row. With the repeat, the first round still has before equal to false, and the second has before equal to true, so the screen must open with the switch on and the user must be able to turn it off. A handler that always stored true would survive the first round and fail the second.

Independence needs the same double pass, for a less obvious reason. Suppose sound is false, vibrate is true, and the vibrate handler wrongly writes both settings. One tap on vibrate stores false, sound already is false, and the fault is hidden. The next tap stores true, sound becomes true as well, and the comparison with the earlier value fails. Since the tapped value takes both states while the other should stand still, one of the two passes must expose the leak. I also assert that the tapped preference did flip, otherwise a dead switch would pass. The other switch is checked on the open screen as well as after a reset, because a fault could affect what is shown without affecting what is stored.

For the cancelled touch I give tap a parameter for the closing event, with ACTION_UP as its default. Existing calls that pass only a view keep sending down and up. A separate helper would have to repeat the event construction and the idling for the sake of one constant. The comment on the shared down time has to speak of a touch and no longer of a tap, since a sequence ending in ACTION_CANCEL is not one.

The cancel case expects the switch and the stored value to be as they were, and then sends a complete tap to the same switch and expects the value to flip. Without that last step the test would also pass if events never reached the view.

All three cases walk over the same two pairs of row and preference, so I move that list to a property of the class. A third switch would then be added in one place, although the independence case picks a single other row and would need to look at all the others. The header comment gains the two new rules, so that it still describes what the tests demand.

@@ -3,7 +3,8 @@
  * outside pages, the permission dialog and the pro row. toggle finds the SwitchCompat inside a
  * row. tap sends real down and up touch events, because the test requires that setting a switch in
  * code stores nothing. Only a user tap may change the stored preference, and the new value must
- * survive resetApp and a fresh PreferencesService.
+ * survive resetApp and a fresh PreferencesService. A cancelled touch is no tap and stores nothing,
+ * and a tap on one switch must leave the other alone.
  */
 package com.pelmedex.qrscanner
 
@@ -33,10 +34,15 @@
 
     private fun SettingsActivity.toggle(row: Int) = findViewById<View>(row).findViewById<SwitchCompat>(R.id.toggle)
 
-    private fun tap(v: View) {
-        // Both events share one down time t, so together they form a single tap.
+    // Property references let the same loop body read either preference.
+    private val switches = listOf(R.id.row_sound to PreferencesService::isSoundEnable, R.id.row_vibrate to PreferencesService::isVibrateEnable)
+
+    // With ACTION_CANCEL as its end the touch is abandoned, as when a parent view takes it over to
+    // scroll.
+    private fun tap(v: View, end: Int = MotionEvent.ACTION_UP) {
+        // Both events share one down time t, so together they form a single touch.
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        for (action in listOf(MotionEvent.ACTION_DOWN, end))
             // The arguments are down time, event time, action, x and y at the view's center, and
             // meta state 0.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, v.height / 2f, 0))
@@ -46,12 +52,12 @@
 
     @Test
     fun togglesShowAndStoreOnlyTheUsersChoice() {
-        val p = prefs()
         // Sound is forced off so its row starts from a known value. Vibrate starts from whatever
         // the preference holds.
-        p.isSoundEnable = false
-        // Property references let the same loop body read either preference.
-        for ((row, pref) in listOf(R.id.row_sound to PreferencesService::isSoundEnable, R.id.row_vibrate to PreferencesService::isVibrateEnable)) {
+        prefs().isSoundEnable = false
+        // The second pass starts from what the first one stored, so each switch goes both ways.
+        for ((row, pref) in switches) repeat(2) {
+            val p = prefs()
             val before = pref.get(p)
             val toggle = settings().toggle(row)
             assertEquals(before, toggle.isChecked)
@@ -66,6 +72,38 @@
             // been persisted, not just held in memory.
             assertEquals(!before, pref.get(prefs()))
             assertEquals(!before, settings().toggle(row).isChecked)
+        }
+    }
+
+    @Test
+    fun tapLeavesTheOtherSwitchAlone() {
+        // Two taps store both values in turn, so one of them differs from the other preference and
+        // would show up there if it leaked.
+        for ((row, pref) in switches) repeat(2) {
+            val (otherRow, otherPref) = switches.first { it.first != row }
+            val before = pref.get(prefs())
+            val otherBefore = otherPref.get(prefs())
+            val a = settings()
+            tap(a.toggle(row))
+            assertEquals(otherBefore, a.toggle(otherRow).isChecked)
+            resetApp()
+            assertEquals(!before, pref.get(prefs()))
+            assertEquals(otherBefore, otherPref.get(prefs()))
+            assertEquals(otherBefore, settings().toggle(otherRow).isChecked)
+        }
+    }
+
+    @Test
+    fun cancelledTouchStoresNothing() {
+        for ((row, pref) in switches) {
+            val before = pref.get(prefs())
+            val toggle = settings().toggle(row)
+            tap(toggle, MotionEvent.ACTION_CANCEL)
+            assertEquals(before, toggle.isChecked)
+            assertEquals(before, pref.get(prefs()))
+            // A completed tap on the same switch still counts, so the touches do reach it.
+            tap(toggle)
+            assertEquals(!before, pref.get(prefs()))
         }
     }
 
